Search tests cannot vary what the device's geocoder says. It knows only Seattle, WA, answers every other place with an empty list, ignores how many matches the caller wants, and never fails, though the platform's lookup can when the network is down. A test should be able to give places coordinates, including several matches for one place, take the geocoder's network away and bring it back, and check which places the program looked up. Answers should respect the requested maximum. Every test should start fresh, and tests that set up nothing should still find just Seattle.

The geocoder shadow decides everything from one comparison. If the place equals "Seattle, WA", the answer holds one Address at 47.6062, -122.3321; for any other text it is an empty list. A test has no way to influence that, so the only outcomes it can bring about are "found Seattle" and "found nothing".

Two outcomes that matter on a device are therefore out of reach. The platform declares getFromLocationName as throwing IOException, because the lookup goes over the network and the network can be missing. The program must handle that exception to compile, but with this shadow the handler never runs. The other is a place with more than one match, where the order of the answer and the maximum the caller passes both matter. The shadow takes max as a parameter and never reads it.

There is a quieter gap as well. A test can see what the screen ends up showing, but not what the screen asked. If the program sent a malformed place string, the shadow would return an empty list, exactly as it does for a well-formed place it does not know. Recording each question separates those two cases.

The base class already has the right pattern for the API: serverWith lets a test change the shared data for a case that data lacks. The geocoder should offer the same kind of control. I want small helpers on the base class, so that a test says what the device knows in one line and does not declare a shadow of its own.

Subclassing the shadow for each situation is the obvious alternative, and I reject it. Each test class would need its own Config with its own shadow, the rule that the main thread must not call the geocoder would have to be carried into every one, and switching from offline to online within a single test would still need shared state. One configurable shadow keeps that assertion in one place and ahead of everything else.

The state has to be static. The program constructs its own Geocoder, so the test never holds the shadow instance that will answer. Static state brings two duties. The first is thread safety: the assertion demands a thread other than the main one, while the test sets things up from its own thread. A ConcurrentHashMap for the matches, CopyOnWriteArrayList for the match lists and the questions, and a volatile flag for the outage cover that without any locking code.

The second duty is cleaning up between tests. Robolectric can reuse the same loaded classes across tests, so a place taught in one could leak into the next. I reset in a Before method and not an After one, because each test then starts from a known state whatever ran earlier. JUnit runs a superclass's Before methods ahead of the subclass's, so a subclass may teach places in its own setup and keep them. The reset also teaches Seattle again, which makes the default an ordinary entry and not a special case in the lookup.

I store coordinates as pairs of doubles and build each Address when the question comes. The present code creates a new Address per call, and a caller that modified its answer should not affect the next one. It also keeps Android objects out of the static fields, which is simpler to reason about when classes outlive a single test.

Take "Spokane, WA" with a maximum of 5. Today the comparison with "Seattle, WA" is false and the result is an empty list, whatever the test would like. After a test calls geocoderKnows with that place, 47.6588 and -117.4260, the loop finds one stored pair and returns one Address with those coordinates. Without that call the place has no entry, the default empty list is used, and the answer is empty as before.

Take "Seattle, WA" with the geocoder offline. Today there is no such state, so the answer is always the one Address. With the outage on, the question is recorded and then an IOException is thrown; once the test turns the outage off, the same question gives 47.6062, -122.3321 again. Recording before failing is deliberate, since a test of a retry wants to see both attempts in the list.

The maximum needs some care. If a test teaches Seattle a second match, a caller asking for 1 gets only the first, and a caller asking for 5 gets both in the order they were taught. With just the default entry, any maximum of at least 1 gives what it gives today. A maximum of zero or less now gives an empty list where today it would give Seattle; the program probably asks for at least one, because a lookup for none has no use. A null place still ends in a NullPointerException while online, since ConcurrentHashMap refuses null keys just as place.equals fails on null.

The check on questions compares the whole list in order, not mere containment. That catches a duplicated lookup as well as a wrong one, which matters for something that costs a network round trip. It should be used only once the screen's background work has finished, and if a screen ever ran several lookups in parallel the order would not be fixed. That is acceptable for a helper that a test chooses to call, and nothing applies it automatically.

Existing tests should not notice any of this. Search tests extend this base class and call things like search with "Spokane, WA", so I keep clear of the existing helper names and give the new ones a geocoder prefix or an unmistakable name. What still has to be checked is whether some test class names this shadow in its own Config without extending the base: it would miss the reset and find no places at all. That is probably not the case, since the shadow is declared right beside the Config that uses it.

The tests worth writing on top of this are on the phone screen: a number whose place has been taught shows that position, a number looked up while offline leaves the screen usable, and the place asked for is exactly the text the program means to send. A further one should teach two matches and pin down which of them the screen uses. Those belong in the phone search tests; here the job is to make them possible while the existing default and the main-thread assertion stay in force.

@@ -20,19 +20,26 @@
 import com.quabenix.android.home.HomeActionBarActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubapi.ApiServer;
@@ -43,7 +50,8 @@
 
 /**
  * Home kept with its controller, its search tabs, the screens and dialogues it starts (started from the intents the
- * program builds, as the system would), and a second API stand-in with changed data for cases the shared data has not.
+ * program builds, as the system would), a second API stand-in with changed data for cases the shared data has not, and
+ * a device geocoder whose places and network the test can change, and whose questions it can check.
  */
 @Config(shadows = SearchTestBase.DeviceGeocoder.class)
 public abstract class SearchTestBase extends AppTestBase {
@@ -51,21 +59,38 @@
     private ApiServer otherServer;
 
     /**
-     * The device's geocoder, which here knows one place: Seattle, WA. (Robolectric's own answers only the listener form;
-     * the blocking form the phone screen calls would wait for a location service until it times out.) It asks the
-     * network, so the main thread, which would freeze while it waits, must not call it.
+     * The device's geocoder, which here knows Seattle, WA, and the places a test adds with geocoderKnows().
+     * (Robolectric's own answers only the listener form; the blocking form the phone screen calls would wait for a
+     * location service until it times out.) It asks the network, so the main thread, which would freeze while it
+     * waits, must not call it, and it fails while geocoderOffline() has taken the network away.
+     *
+     * The program makes its own Geocoder, so the state is static; resetGeocoder() puts it back before each test.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // Set by the test's thread and read by the threads that look places up.
+        /** The latitude and longitude of each match, by place. */
+        private static final Map<String, List<double[]>> matches = new ConcurrentHashMap<>();
+        /** Every place asked for, in order, whether or not it was found. */
+        private static final List<String> asked = new CopyOnWriteArrayList<>();
+        private static volatile boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String place, int max) {
+        protected List<Address> getFromLocationName(String place, int max) throws IOException {
             assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+            asked.add(place);
+            if (offline) {
+                throw new IOException("The device has no network");
+            }
             List<Address> found = new ArrayList<>();
-            if (place.equals("Seattle, WA")) {
-                Address seattle = new Address(Locale.US);
-                seattle.setLatitude(47.6062);
-                seattle.setLongitude(-122.3321);
-                found.add(seattle);
+            for (double[] match : matches.getOrDefault(place, Collections.emptyList())) {
+                if (found.size() >= max) {
+                    break;
+                }
+                Address address = new Address(Locale.US);
+                address.setLatitude(match[0]);
+                address.setLongitude(match[1]);
+                found.add(address);
             }
             return found;
         }
@@ -114,9 +139,31 @@
         return text;
     }
 
+    /**
+     * Checks that the program has asked the device's geocoder for exactly these places in this order, since the test
+     * began. Questions it failed to answer count too.
+     */
+    protected static void assertGeocoderAsked(String... places) {
+        assertEquals(Arrays.asList(places), DeviceGeocoder.asked);
+    }
+
     /** The text of a list row's view with this id. */
     protected static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the device's geocoder a match for this place. Further matches for the same place come after the earlier
+     * ones in its answer.
+     */
+    protected static void geocoderKnows(String place, double latitude, double longitude) {
+        DeviceGeocoder.matches.computeIfAbsent(place, key -> new CopyOnWriteArrayList<>())
+                .add(new double[] {latitude, longitude});
+    }
+
+    /** Takes the geocoder's network away, so that each lookup throws an IOException, or brings it back. */
+    protected static void geocoderOffline(boolean offline) {
+        DeviceGeocoder.offline = offline;
     }
 
     /** Starts a second API stand-in on the shared data changed by `edit`, and points the app at it. */
@@ -136,6 +183,15 @@
         System.setProperty("premier.host", otherServer.host());
     }
 
+    /** Leaves the device's geocoder online, asked nothing yet, and knowing only Seattle, WA. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.matches.clear();
+        DeviceGeocoder.asked.clear();
+        geocoderOffline(false);
+        geocoderKnows("Seattle, WA", 47.6062, -122.3321);
+    }
+
     @After
     public void stopOtherServer() {
         if (otherServer != null) {
